The wallpaper detail list reacts to one gesture only: a tap, which tells the screen nothing but a row index. Holding a row does nothing distinct, so a screen has no way to offer a quick action on a wallpaper without opening it. Let a screen optionally be told when a row is long-pressed, and give it the wallpaper shown there along with the row's current index. The screen should decide whether the press is used up or still counts as a tap. Tap reporting, and screens that do not opt in, must behave as they do now.

The adapter holds one callback, listener, whose interface has a single method taking an int. The only gesture wired on the row is setOnClickListener, and its handler forwards the position given at binding time. Nothing there deals with a press that is held, so the platform treats it as a slow tap: with three wallpapers, holding the row at index 1 and letting go calls onWallpaperClick(1), exactly as a quick touch does. A screen that wants a shortcut on a held row has nothing to hook into.

The need is for a second, optional channel. The obvious shortcut is another method on OnWallpaperClickListener, but WallpaperDetailActivity implements that interface and passes itself to setOnWallpaperClickListener, so a new abstract method would stop it compiling. A default method would compile, yet the adapter could no longer tell a screen that wants long presses from one that merely inherits the method. A separate interface with its own setter keeps the two apart, and a null field plainly means that nobody asked.

The header says that a tap delivers an index which the caller maps back to its own data. For the new callback I pass the WallModel as well, because the adapter already has it at hand when it binds the row. I use the wallpaper bound to the row and do not look the list up again at press time. The list belongs to the caller and may have been edited since, and the user is pressing the image they can see, so the bound object is the right answer.

The index needs more care. The tap handler captures position, which can go stale if items are inserted above a row that is not bound again. Take a row bound at index 2, after one insertion at the top announced with notifyItemInserted(0): a tap still reports 2, while holder.getAdapterPosition() gives 3. The new callback promises the current index, so it asks the holder. The tap keeps its captured value, since its reporting is meant to stay as it is, and changing it deserves a decision of its own.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance while a removed row is animating away or between a full refresh and the next layout. Handing -1 to a screen would invite a bad lookup, so in that case I return false and make no call. The same false covers a listener cleared after the row was bound. In both cases the platform carries on as though the press had not been handled.

The boolean result goes straight back to the framework. With a listener set, holding row 1 of three calls it with 1 and that row's wallpaper. If it returns true, lifting the finger produces no tap; if it returns false, onWallpaperClick(1) still follows on release. That leaves the choice with the screen, where it belongs.

One side effect has to be contained. setOnLongClickListener marks the view as long-clickable, which accessibility services can announce as an available action. On a screen that never opts in, that would be a visible change and a false promise. So after attaching the handler I set the flag according to whether a listener exists, and the order matters because attaching would turn it back on. Every bind sets it again, so a recycled row cannot carry an old value. The cost is that a first listener registered after rows are bound reaches them only at their next bind. I accept that and document it on the setter, because forcing a rebind would start the image loads again. The activity registers its tap listener right after constructing the adapter, and a long-press listener can go in the same place.

Tests should pin down that a bound row is not long-clickable without a listener and still reports taps; that with one, the callback gets the bound wallpaper and the current index after an insertion above; that both return values pass through; and that clearing the listener silences rows already bound. The header comment also has to mention the second gesture, since it describes how rows report to the caller.

@@ -2,7 +2,9 @@
  * Lists wallpapers as full detail images and hands each load, together with its progress bar, to
  * OptimizedImageLoader. A tap on a row reports only that row's index to the single listener set
  * through setOnWallpaperClickListener. The caller then maps the index back to its own copy of the
- * data.
+ * data. A long press is optional: it goes to a listener of its own, set through
+ * setOnWallpaperLongClickListener, which receives the wallpaper shown in the row as well as the
+ * row's current index.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.adapters;
 
@@ -31,9 +33,19 @@
     private final List<WallModel> wallpapers;
     private final Context context;
     private OnWallpaperClickListener listener;
+    private OnWallpaperLongClickListener longClickListener;
 
     public interface OnWallpaperClickListener {
         void onWallpaperClick(int position);
+    }
+
+    public interface OnWallpaperLongClickListener {
+        /**
+         * @param position  the row's index at the time of the press
+         * @param wallpaper the wallpaper shown in that row
+         * @return true if the press was used, false to let it count as a tap on release
+         */
+        boolean onWallpaperLongClick(int position, WallModel wallpaper);
     }
 
     public WallpaperDetailAdapter(Context context, List<WallModel> wallpapers) {
@@ -43,6 +55,15 @@
 
     public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on long presses, or turns them off again when given null. Set it before the rows are
+     * bound: a row bound while no listener was set reacts to long presses only once it is bound
+     * again.
+     */
+    public void setOnWallpaperLongClickListener(OnWallpaperLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -72,6 +93,18 @@
                 listener.onWallpaperClick(position);
             }
         });
+
+        // Long click listener
+        holder.itemView.setOnLongClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed or refreshed has no index to report.
+            if (longClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onWallpaperLongClick(currentPosition, wallpaper);
+        });
+        // Attaching the handler makes the row long-clickable, so this has to come after it.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
